Tasks in the same group are meant to run first in, first out, but that order breaks when the shared sequence counter passes Long.MAX_VALUE. The next task gets Long.MIN_VALUE and sorts ahead of tasks that were built before it and are still waiting. Today this is only logged. Tasks built on either side of that point should still compare in the order they were built, so that older work is not overtaken. Deferred tasks must still come before non-deferred ones, ordinary ordering must not change, and the existing diagnostics should stay as they are.

The comparison first separates deferred from non-deferred tasks and then, within a group, compares the two sequence values with plain less-than and greater-than. That is correct only while the counter keeps growing numerically. The constructor's own comment admits the gap: after Long.MAX_VALUE the next getAndIncrement gives Long.MIN_VALUE, and later tasks would compare as older. The constructor logs that moment and builds the task anyway, so nothing repairs the order afterwards.

Take two non-deferred tasks, A with sequence Long.MAX_VALUE and B, built right after it, with Long.MIN_VALUE. At present A compared with B fails the less-than test, passes the greater-than test and returns 1, so B sorts first although it is newer. Every further task gets another very negative number and also sorts ahead of A. TaskWorker polls its queue for these tasks, so A probably waits until all of the newer ones in its group are gone, and a caller blocked in get() on A would wait with it.

The cause is that the numeric size of a sequence stands in for its age, and the two part company at the wrap. What does survive the wrap is the distance between two numbers, because long subtraction overflows in the same way as the counter's increment. I therefore take the sign of this sequence minus the other one. For A against B, Long.MAX_VALUE minus Long.MIN_VALUE is -1, so the result is -1 and A comes first. The reverse comparison gives a distance of 1 and returns 1, so the two directions agree.

Away from the wrap nothing moves. Sequences 3 and 9 return -1 today through the less-than test; the new distance is -6, which also gives -1. Long.signum yields exactly -1, 0 or 1, so compareTo keeps returning the same values it returns now, not merely the same signs. The deferred check still runs before any of this, so a deferred task beats a non-deferred one whatever their numbers are.

I considered a few other routes. Long.compare would only be a shorter spelling of the present fault. Long.compareUnsigned handles the step from Long.MAX_VALUE to Long.MIN_VALUE but misorders the step from -1 to 0, so it would depend on where the counter starts, which is set in TaskExecutor and which I would rather not rely on here. Resetting the counter or refusing to build a task at the limit would either create the same jump elsewhere or make construction fail for callers who get a working task today.

Signed distance has one limit, and I want it written down. It is right only while the two sequences are fewer than 2^63 steps apart; at exactly that distance the difference is Long.MIN_VALUE in both directions and both tasks would claim to be first. Two tasks waiting at the same time cannot realistically be that far apart, since that many others would have to be built in between. The wrap itself is also very remote, but the code already recognises it as a case, and the correct comparison costs no more than the wrong one.

A distance of zero occurs only when the two numbers are identical, so the equal case still falls through to the errorOnceLogger report and the result 0. The log at Long.MAX_VALUE stays too, as a sign that the counter has come round. Some comments do have to change: the class comment says a lower number comes first, and the constructor comment says later tasks compare as older, and neither holds any more. The sequence field is public, so I also want a warning there against comparing it directly.

A test should pin down the pair Long.MAX_VALUE and Long.MIN_VALUE in both directions, and a pair a little further out, such as Long.MAX_VALUE - 1 against Long.MIN_VALUE + 1, where the distance is -3. It should also cover ordinary numbers, a pair on either side of zero, and a deferred task built after the wrap against a non-deferred one built before it, which must still return -1. Setting the shared counter just below its limit before building the tasks is probably the simplest way to get there, provided the test puts the old value back.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that compares for ordered queues: deferred tasks sort before non-deferred ones, and
- * within a group a lower sequence number comes first, giving FIFO order. Each task takes its
- * sequence from the shared TaskExecutor.sequence counter when it is built. Any exception is logged
+ * within a group the task built earlier comes first, giving FIFO order. Each task takes its
+ * sequence from the shared TaskExecutor.sequence counter when it is built, and the order holds
+ * even when that counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. Any exception is logged
  * under the task's name before the future stores it.
  */
 package app.measurement;
@@ -13,6 +14,10 @@
 
 public final class PriorityFutureTask extends FutureTask implements Comparable
 {
+    /**
+     * Number taken from the shared counter. The counter can wrap, so a plain less-than between two
+     * sequences does not always tell which task is older; use compareTo for that.
+     */
     public final long sequence;
     public final String name;
     public final boolean deferred;
@@ -27,8 +32,8 @@
         this.sequence = TaskExecutor.sequence.getAndIncrement();
         this.name = s;
         this.deferred = b;
-        // At Long.MAX_VALUE the next getAndIncrement wraps to Long.MIN_VALUE, so later tasks would
-        // compare as older; this is only logged, and the task is still built.
+        // At Long.MAX_VALUE the next getAndIncrement wraps to Long.MIN_VALUE. compareTo still sorts
+        // those later tasks after this one, so the wrap is only logged and the task is still built.
         if (this.sequence == Long.MAX_VALUE) {
             final AnalyticsLogger diagnostics = ((AppContext)executor.appContext).diagnostics;
             AppContext.registerCallbacks(diagnostics);
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Orders two numbers from the shared counter by when they were handed out: -1 if the first is
+     * older, 1 if it is newer, 0 if they are the same number. The subtraction overflows the same
+     * way the counter does, so the sign is right across a wrap as long as the numbers are fewer
+     * than 2^63 steps apart. Example: Long.MAX_VALUE against Long.MIN_VALUE, the number handed out
+     * right after it, has a distance of -1 and so counts as older.
+     */
+    private static int compareSequences(final long first, final long second) {
+        final long distance = first - second;
+        return Long.signum(distance);
+    }
+
     @Override
     public final int compareTo(@NonNull final Object o) {
         final PriorityFutureTask priorityFutureTask = (PriorityFutureTask)o;
@@ -63,12 +80,9 @@
         if (this.deferred != priorityFutureTask.deferred) {
             return this.deferred ? -1 : 1;
         }
-        final long sequence = priorityFutureTask.sequence;
-        if (this.sequence < sequence) {
-            return -1;
-        }
-        if (this.sequence > sequence) {
-            return 1;
+        final int order = compareSequences(this.sequence, priorityFutureTask.sequence);
+        if (order != 0) {
+            return order;
         }
         // Equal sequences mean the two tasks share a number, for example a task compared with
         // itself; this is reported through errorOnceLogger with the sequence, and the tasks are
